The cropper reports failure in three different ways: a null result when the path is missing or empty, a log line plus null when the picture cannot be decoded, and printed stack traces when writing fails. Stream handling is old-style manual close code with nested try blocks. One side effect is that if closing the output file fails, the error is only printed and the activity still returns RESULT_OK with a file that may be incomplete. Failures should come back along one path, and the output stream handling should be plain and reliable. What callers see otherwise should stay the same.

Today `onCreate` reads the "data" extra and starts `cropped` as null. It calls `cropToSquare` only when `TextUtils.isEmpty(path)` is false and the file exists. It then branches on whether `cropped` is still null. Inside `cropToSquare`, a failed `BitmapFactory.decodeFile` logs "cannot decode " plus the path and returns null. A failure while opening or writing the `FileOutputStream` is printed with `e.printStackTrace()` and also returns null. So null stands for three unrelated failures, and the caller cannot tell them apart or log anything useful about them.

The write block is the awkward part. `fos` is declared null outside the `try`, assigned inside it, flushed by hand, and then closed in a `finally` that needs its own null check and its own nested `try`/`catch` for `close()`. The inner catch only prints the trace. That hides a real fault: if `close()` throws, the outer method carries on past the `finally`, logs "CROPPED" and returns `out`. The activity then reports RESULT_OK with a Uri to a file whose last bytes may never have reached the disk.

I want `cropToSquare` to report failures by throwing `IOException` instead of returning null. `onCreate` then has one `try` with the success path and one `catch` with the failure path. The check for a missing or empty path moves into `cropToSquare` as a `FileNotFoundException`, a subclass of `IOException`. That means one new import. The decode failure becomes `throw new IOException("cannot decode " + path)`, which keeps the same wording in the exception message. The write block becomes a try-with-resources on the `FileOutputStream`. Any exception from opening, compressing or closing then propagates, and a failed close no longer turns into a success.

The `finally` that recycles `square` and `source` stays. It now attaches to the try-with-resources statement instead of the hand-written one. The bitmaps are released on both paths, as they are today. The `square != source` guard is still needed, because `Bitmap.createBitmap` can return the source itself when no scaling or rotation is applied and the crop covers the whole bitmap. The explicit `fos.flush()` goes away. `FileOutputStream` has no buffer of its own, and closing the stream is what counts, which the resource statement guarantees.

I considered keeping the null return and only swapping the stream code for try-with-resources. The close failure would then still need a catch that returns null, and the caller would keep its three-way ambiguity and its nullable local. I also considered a result object carrying an error message. That adds a type for one private method whose only job is to succeed or fail, and exceptions already describe "could not read" and "could not write" naturally here.

The failure path logs once in `onCreate`, as `Log.e(TAG, "cannot crop " + path, e)`. This replaces both the old "cannot decode" log line and the printed stack traces, and the exception message and type still say which step failed. The toast text "Could not read this picture" and `setResult(RESULT_CANCELED)` stay exactly as they are. `finish()` is still called after either branch.

Some examples. Take an intent whose "data" extra is null. Today `TextUtils.isEmpty(null)` is true, so `cropped` stays null, the toast shows and RESULT_CANCELED is set, with nothing logged. After the change the same test in `cropToSquare` throws `FileNotFoundException("no picture at null")`. The catch logs it, shows the same toast and sets RESULT_CANCELED. A path to a file that exists but is not an image behaves the same way. The bounds decode leaves `outWidth` and `outHeight` at -1, so `side` is -1 and the loop condition `-1 / 2 >= 1080` is false. The real decode returns null. Today that logs "cannot decode …" and cancels. Afterwards it throws an `IOException` with that same text, which the caller logs before cancelling.

Now take a readable 4000 by 3000 photo. Side is 3000. The loop doubles `inSampleSize` to 2 since 3000 / 2 = 1500 ≥ 1080, then stops since 3000 / 4 = 750 < 1080. The 2000 by 1500 bitmap is cropped to a 1500 square and scaled by 1080 / 1500, and the result is the same before and after. Only when `close()` fails does the outcome differ: RESULT_OK today, RESULT_CANCELED afterwards. That is the one change a caller could observe, and it is deliberate.

Unchecked failures are not affected. An `OutOfMemoryError` during decoding, or an `IllegalArgumentException` from `createBitmap`, escaped `onCreate` before and still does, because only `IOException` is caught. I am not widening that, since it would change which crashes the app reports. `exifRotation` keeps swallowing its own `IOException` and returning 0. A missing orientation tag is not a failure of the crop, so it must not start cancelling the activity.

Try-with-resources needs Java 7 language support. Android's build tooling probably desugars it for every supported API level, and the project already builds with AndroidX, so this should not raise any minimum. The method signature gains `throws IOException`. The method is private, so only `onCreate` is affected. `MyStyleFragment` starts the activity by class and reads the "imageUri" extra, and neither the extra names nor the result codes change. The class comment's promise that an unreadable picture returns RESULT_CANCELED stays true. I add a short comment on `cropToSquare` saying that failures are thrown, not returned as null.

A left-over `crop_…jpg` after a failed write is not cleaned up today, and this change does not clean it up either. Deleting it would be a separate behaviour and does not belong to this change. The "CROPPED" success log and the `return out` at the end stay untouched.

For tests, the Robolectric test that builds the activity with a crop intent should still get RESULT_OK and an "imageUri" pointing into the files dir for a valid picture. Worth pinning down as well: a null "data" extra, a path to a missing file, and a path to a non-image file each finish with RESULT_CANCELED and no "imageUri" extra. The success case should produce a square JPEG whose side is at most 1080.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,22 +33,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String path = getIntent().getStringExtra("data");
-        File cropped = null;
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            cropped = cropToSquare(path);
-        }
-        if (cropped != null) {
+        try {
+            File cropped = cropToSquare(path);
             Intent result = new Intent();
             result.putExtra("imageUri", Uri.fromFile(cropped));
             setResult(RESULT_OK, result);
-        } else {
+        } catch (IOException e) {
+            Log.e(TAG, "cannot crop " + path, e);
             Toast.makeText(this, "Could not read this picture", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
         }
         finish();
     }
 
-    private File cropToSquare(String path) {
+    /**
+     * Writes the upright centre square of the picture at {@code path} to a new JPEG in the files
+     * dir and returns that file. Every failure, from a missing file to an undecodable picture or a
+     * failure to open or close the output, is thrown as an IOException rather than signalled by a
+     * null result.
+     */
+    private File cropToSquare(String path) throws IOException {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            throw new FileNotFoundException("no picture at " + path);
+        }
         // Read the size first so that a large camera picture is decoded at a reduced scale.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -60,8 +68,7 @@
         }
         Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) {
-            Log.e(TAG, "cannot decode " + path);
-            return null;
+            throw new IOException("cannot decode " + path);
         }
 
         int size = Math.min(source.getWidth(), source.getHeight());
@@ -79,22 +86,9 @@
         Bitmap square = Bitmap.createBitmap(source, x, y, size, size, matrix, true);
 
         File out = new File(getFilesDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(out);
+        try (FileOutputStream fos = new FileOutputStream(out)) {
             square.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (square != source) {
                 square.recycle();
             }
